The sanitizing helpers repeat themselves. The catalog-base and resource-path sanitizers each carry their own copy of the same trim, lowercase and replace-with-underscore loop. The "use this default when the value is blank" decision is also written out by hand in several places: the fallback stem, folder and file segments, the resource-path fallback and the log label. The two loops could quietly drift apart, for example if one gains a new allowed character and the other does not. Please fold the shared steps together so each rule lives in one place. Every output, fallback and log text must stay exactly as it is today.

Two public sanitizers do nearly the same work. sanitizeCatalogBase and sanitizeResourcePath both trim the input and lowercase it with Locale.ROOT. Both treat an empty result specially. Both then walk the string one char at a time, keep whatever isResourceSegmentCharacter accepts and write an underscore for anything else. The only real difference inside the loop is that sanitizeResourcePath also keeps '/'. Around the loop they differ in two ways: what they return for null or empty input ("" versus the fallback), and whether they strip underscores and dots from the edges afterwards.

That near-copy is a maintenance hazard, not a bug today. If someone later widens the allowed set for one caller and edits only one loop, catalog ids and texture resource paths would stop agreeing on what a legal character is. The two loops are easy to mistake for each other when reading, which makes that slip likely.

The second repeated piece is the "blank means default" decision, which appears in several shapes. sanitizeResourcePath computes safeFallback with a null-or-isBlank ternary. catalogPngRelativePath sanitizes fallbackStem and then patches a blank result to "asset" with an if block. Inside the segment loop it patches a blank sanitized file base to the fallback and a blank directory segment to "folder", each with its own if block. catalogPngFiles builds its log label with the same null-or-isBlank ternary. They all express one rule, so a tiny private helper that returns the value unless it is null or blank covers every case.

I am going to pull out three private helpers and place them next to isResourceSegmentCharacter. The first returns "" for null and otherwise trim().toLowerCase(Locale.ROOT). The second is the replacement pass itself, taking the already lowered string and a flag saying whether '/' survives. The third is the null-or-blank default. Each public method then becomes a short composition of these steps.

For sanitizeCatalogBase, the composition is trimCatalogEdgeCharacters applied to the replacement pass over the lowered input, with no explicit empty check. Dropping the check is safe. An empty lowered string maps to an empty string, and trimming an empty string gives "". So null, "" and "   " still come back as "". " My File!" still goes "my file!" to "my_file_" to "my_file", so the example in the Javadoc stays true.

For sanitizeResourcePath, safeFallback comes from the default helper. An empty lowered input returns it, and otherwise the method returns the replacement pass with slashes kept. The old code ended with out.isEmpty() ? safeFallback : out.toString(). That check can never fire. The loop appends exactly one char per input char, and by that point the input is known to be non-empty. I therefore return the pass result directly. "  Mobs/Big Cat " still becomes "mobs/big_cat", and a null raw value with a blank fallback still gives "asset".

I have to be careful that the blank tests keep their exact meaning, because String.trim() and String.isBlank() disagree on some characters. trim() strips anything at or below U+0020, while isBlank() uses Character.isWhitespace. The old raw-input check was trim-then-isEmpty, and the lowering helper keeps exactly that. Every other check the default helper replaces was already isBlank on the value itself: the fallback parameter, the sanitized fallbackStem, the two sanitized segments and assetLabel. The helper uses isBlank too, so no input changes category.

In catalogPngRelativePath the fallback becomes a single line: the default of sanitizeCatalogBase(fallbackStem) or "asset". sanitizeCatalogBase never returns null, and the old code tested isBlank, so the result is identical. The last segment becomes the default of its sanitized base or that fallback, with ".png" appended. A directory segment becomes the default of its sanitized form or "folder". The reject rules for empty, "." and ".." segments and for leading or trailing slashes are untouched. As an example, "__/X.PNG" with fallbackStem "" still yields "folder/x.png". The directory segment "__" sanitizes to "", and the fallback stem "" becomes "asset" but is not needed because "X" sanitizes to "x".

In catalogPngFiles only the label line moves to the helper. The prefix line stays as is, because its rule is null-to-empty, not blank-to-default, and folding it in would change what a whitespace prefix does. The warning texts, the skip conditions and the order of entries are all unchanged.

I considered making sanitizeTextureFileName use the same pass, since its regex [^a-z0-9._-] names exactly the characters isResourceSegmentCharacter accepts. I am leaving it alone, for two reasons. First, it deliberately neither trims nor maps null to "", and it keeps uppercase-to-lowercase before replacement, so it would need its own wrapper anyway. Second, and more important, the regex matches per code point, so a supplementary character such as an emoji becomes one underscore. The char loop sees the two surrogate halves and writes two. Routing texture file names through the loop would change generated texture ids for such names, and the texture loaders probably rely on those ids staying stable. The class header currently says every sanitizer shares isResourceSegmentCharacter, which was already loose for that method. I am rewording it to say they keep the same character set, and that only the catalog and resource-path sanitizers share one replacement pass.

There are no public signature changes. CatalogEntry, catalogPngFiles, catalogPngRelativePath, sanitizeCatalogBase, sanitizeResourcePath and the identifier helpers keep their names and parameters. The cloak, image and skin storages and the custom-model texture code get the same strings back as before.

A test should pin down the outputs that the dropped checks used to guard. It should check that sanitizeCatalogBase(null), sanitizeCatalogBase("") and sanitizeCatalogBase(" ._ ") all give "", and that sanitizeResourcePath("", "") gives "asset". It should also check that a raw value made only of chars below U+0020 is still treated as empty. It should assert that catalogPngRelativePath("Mobs\\Big Cat.PNG", "skin") is "mobs/big_cat.png" and that "..hidden" as a last segment with fallbackStem "cloak" gives "cloak.png". Finally, it should check that two catalog inputs differing only in case still produce "a/b.png" and "a/b_1.png".

@@ -1,7 +1,8 @@
 /*
  * Turns raw file names and relative paths into lowercase resource-path strings and class_2960 ids.
- * The sanitizers all share isResourceSegmentCharacter and swap any other character for an
- * underscore. catalogPngFiles ties them together: it relativizes each path against the root,
+ * The sanitizers all keep the characters accepted by isResourceSegmentCharacter and swap any
+ * other character for an underscore; the catalog and resource-path sanitizers share one
+ * replacement pass. catalogPngFiles ties them together: it relativizes each path against the root,
  * rewrites the result with catalogPngRelativePath, adds the prefix, makes it unique with
  * makeUniqueResourcePath and builds the id with tryIdentifier. Bad paths are logged and skipped
  * rather than thrown. No state is kept between calls.
@@ -30,25 +31,7 @@
      * own fallback.
      */
     public static String sanitizeCatalogBase(String rawBase) {
-        if (rawBase == null) {
-            return "";
-        }
-        String trimmed = rawBase.trim().toLowerCase(Locale.ROOT);
-        if (trimmed.isEmpty()) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder(trimmed.length());
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if (isResourceSegmentCharacter(c)) {
-                builder.append(c);
-            } else {
-                builder.append('_');
-            }
-        }
-
-        return trimCatalogEdgeCharacters(builder.toString());
+        return trimCatalogEdgeCharacters(replaceDisallowedCharacters(trimAndLowercase(rawBase), false));
     }
 
     /**
@@ -57,25 +40,12 @@
      * when blank.
      */
     public static String sanitizeResourcePath(String raw, String fallback) {
-        String safeFallback = fallback == null || fallback.isBlank() ? "asset" : fallback;
-        if (raw == null) {
+        String safeFallback = orDefault(fallback, "asset");
+        String lowered = trimAndLowercase(raw);
+        if (lowered.isEmpty()) {
             return safeFallback;
         }
-        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
-        if (trimmed.isEmpty()) {
-            return safeFallback;
-        }
-
-        StringBuilder out = new StringBuilder(trimmed.length());
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if (isResourceSegmentCharacter(c) || c == '/') {
-                out.append(c);
-            } else {
-                out.append('_');
-            }
-        }
-        return out.isEmpty() ? safeFallback : out.toString();
+        return replaceDisallowedCharacters(lowered, true);
     }
 
     /**
@@ -108,10 +78,7 @@
             return null;
         }
 
-        String fallback = sanitizeCatalogBase(fallbackStem);
-        if (fallback.isBlank()) {
-            fallback = "asset";
-        }
+        String fallback = orDefault(sanitizeCatalogBase(fallbackStem), "asset");
 
         StringBuilder out = new StringBuilder(normalized.length());
         for (int i = 0; i < segments.length; i++) {
@@ -132,18 +99,11 @@
                 if (dot > 0) {
                     base = segment.substring(0, dot);
                 }
-                safe = sanitizeCatalogBase(base);
-                if (safe.isBlank()) {
-                    safe = fallback;
-                }
-                safe = safe + ".png";
+                safe = orDefault(sanitizeCatalogBase(base), fallback) + ".png";
             } else {
-                safe = sanitizeCatalogBase(segment);
-                if (safe.isBlank()) {
-                    // A directory segment that sanitizes to nothing becomes "folder" rather than
-                    // leaving an empty segment.
-                    safe = "folder";
-                }
+                // A directory segment that sanitizes to nothing becomes "folder" rather than
+                // leaving an empty segment.
+                safe = orDefault(sanitizeCatalogBase(segment), "folder");
             }
 
             if (i > 0) {
@@ -219,7 +179,7 @@
         // The set lives for this call only, so names are made unique among this call's paths and
         // not across calls.
         Set<String> usedPaths = new HashSet<>();
-        String label = assetLabel == null || assetLabel.isBlank() ? "asset" : assetLabel;
+        String label = orDefault(assetLabel, "asset");
         String prefix = resourcePrefix == null ? "" : resourcePrefix;
         for (Path path : paths) {
             try {
@@ -310,6 +270,34 @@
     }
 
     /**
+     * Null becomes ""; anything else is trimmed and lowercased with Locale.ROOT.
+     */
+    private static String trimAndLowercase(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps each char accepted by isResourceSegmentCharacter (and '/' when keepSlash is set) and
+     * writes an underscore for every other char, so the output has the same length as the input.
+     */
+    private static String replaceDisallowedCharacters(String value, boolean keepSlash) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isResourceSegmentCharacter(c) || (keepSlash && c == '/')) {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
      * A value made only of underscores and dots trims to "".
      */
     private static String trimCatalogEdgeCharacters(String value) {
